The full-screen picture view gives no feedback when the file behind the picture cannot be acted on. If deleting fails, the screen still jumps to the folder grid as if it worked, and the picture stays on the device without the user knowing. If the file has disappeared, for example removed by another app, sharing still opens the app chooser and hands the receiving app something that does not exist. The user should get a short message in both cases. After a failed delete they should stay on the picture, and sharing a missing picture should not open the chooser.

Today the confirm button of the delete dialog builds a `File` from `Glob.pass_st` and calls `delfile.delete()`. It ignores the boolean that comes back, dismisses the dialog, finishes this activity and starts `Gridview_Folder_Activity`. The comment above the call even says the grid opens whether or not `delete()` succeeded. So the user asked to delete, saw the confirmation close and the grid appear, and has every reason to believe the picture is gone, even when it is still there. The share button has the same blind spot. It wraps `new File(Glob.pass_st)` in `Uri.fromFile` and starts the chooser without checking that the file is still on disk.

I want the result of each action to decide what happens next. For delete I read `delete()`'s return value, but only when the file still exists. If the file is already gone, perhaps removed outside the app while this screen was open, the user's goal is met, and sending them to the grid is right. Only the case where the file exists and `delete()` returns false counts as a failure. In that case the dialog is still dismissed, a short toast says the picture could not be deleted, and the handler returns without finishing or starting the grid. The user is left looking at the same picture and can go back themselves. The comment about the grid opening regardless becomes false, so I rewrite it to describe the new rule. The comment about calling `finish()` before `startActivity` still holds for the success path and stays.

For share I check `exists()` on the file before the intent is built. If the file is missing, a toast says the picture is no longer on the device and nothing else happens. Otherwise the same `File` object goes into `Uri.fromFile`, and the intent, its type, the text extra and the chooser title are exactly as before.

Both messages go through one small private helper that shows a `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. I considered a dialog like the delete confirmation, but a failure notice needs no answer from the user, and a toast doesn't interrupt them. I also considered checking the file once in `onCreate` and hiding the buttons. That would miss a file that disappears while the screen is open, and `onCreate` reads the bitmap from `Glob.pass_bm`, not from the file, so the picture can still be shown after its file is gone. Checking at the moment of the action is the only reliable point. The messages stay as inline strings because the file already writes its user-facing text inline, as with "Share image using".

Take a `Glob.pass_st` that names a file in a directory the app cannot write to. Today `delete()` returns false, the dialog closes and the grid opens with the picture still listed. With the change, `exists()` is true and `delete()` is false, so the toast "This picture could not be deleted" appears, the activity does not finish and no grid starts. Now take a path whose file another app has already removed. Today sharing opens the chooser with a stream Uri for a missing file. With the change, `exists()` is false, the toast "This picture is no longer on the device" appears and no chooser starts. Deleting that same missing file goes to the grid both today and afterwards.

The normal success paths keep every step. Deleting an existing, writable file still dismisses the dialog, finishes and starts the grid. Sharing an existing file builds the identical intent. The back key, the back button and the home button are untouched, so the test helper that drives `onBackPressed` on a view built by `fullView(File)` behaves as before.

A test should pin down three things. A delete that fails on an existing file leaves the activity not finishing and starts no activity. A delete of a file that does not exist still starts the folder grid. Sharing a missing file starts no chooser, while sharing an existing file still starts one carrying the file Uri in `EXTRA_STREAM`. The existing picture tests probably already create real files through `fullView(File)`, so deleting that file before pressing share is a simple way to reach the missing case.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -110,15 +111,19 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // Deletes the file named by Glob.pass_st, then leaves for the folder grid.
+                        // A file that is already gone counts as deleted; if delete() fails, a
+                        // toast says so and this screen stays open.
+                        File delfile = new File(Glob.pass_st);
+                        dia.dismiss();
+                        if (delfile.exists() && !delfile.delete()) {
+                            showFileProblem("This picture could not be deleted");
+                            return;
+                        }
                         Intent i = new Intent(
                                 getApplicationContext(),
                                 Gridview_Folder_Activity.class);
 
-                        // Deletes the file named by Glob.pass_st, then leaves for the folder grid.
-                        // The grid opens whether or not delete() succeeded.
-                        File delfile = new File(Glob.pass_st);
-                        delfile.delete();
-                        dia.dismiss();
                         // Calling finish() before startActivity still starts the grid, because
                         // finish only schedules this activity's removal.
                         Fullview_Activity.this.finish();
@@ -146,11 +151,19 @@
 
                 String selectedText = "https://play.google.com/store/apps/details?id=com.nortetec.gogglephotoframe";
 
+                // A picture whose file has disappeared is not offered to other apps; the user
+                // gets a toast instead of the chooser.
+                File shareFile = new File(Glob.pass_st);
+                if (!shareFile.exists()) {
+                    showFileProblem("This picture is no longer on the device");
+                    return;
+                }
+
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 // The image is sent as a file Uri in EXTRA_STREAM, with a text line holding the
                 // store link. The chooser lets the user pick the receiving app.
-                Uri screenshotUri = Uri.fromFile(new File(Glob.pass_st));
+                Uri screenshotUri = Uri.fromFile(shareFile);
                 share.setType("image/*");
                 share.putExtra(android.content.Intent.EXTRA_TEXT,
                         "Goggle Photo Frame Create By : "+selectedText);
@@ -189,6 +202,13 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user in a short toast why an action on the shown picture did not happen.
+     */
+    private void showFileProblem(String message) {
+        Toast.makeText(Fullview_Activity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
